A launcher model can carry several "missile" labels, but the missile sequence only really drives one of them. The spin in phase 3, the hiding after the retract and the distance scaling all go to the parts of the last missile label. The scale comes from the first missile frame, so on a multi-missile model the stretched parts use another frame's distance. The other missiles' parts stay unscaled and unspun. Each missile's parts should follow the sequence and stretch from their own frame to the target. Single-missile models must behave exactly as they do now.

Today attach walks entity.model.labels and, for every label containing "missile", builds an Attached, a Rotator and an Orbiter on the matching frame. It adds them to unit.effects and assigns them to primaryPart, secondaryPart and tertiaryPart. Those fields are overwritten on each match, as the attach javadoc admits, so after attach they hold only the last missile's parts. Phase 3 calls setSpin(5f) on those three fields. Phase 4 calls setSpin(-55f) and setAlpha(0f) on them. The scaling block takes missilePositions.get(0), the first missile frame, measures from there to targetTracker.target.position, and calls setScale on the last missile's secondary and tertiary parts.

On a model with more than one missile label this gives two faults. The earlier missiles' parts are added to unit.effects but the sequence never touches them after their initial alpha 0. And the parts that are driven get scaled by the wrong frame's distance. Take missile labels at indices 2 and 5, with the transformed first frame 40 units from the target and the second 55. Today the label-5 parts receive scale 40 and the label-2 parts receive nothing. With the change the label-2 parts get 40 and the label-5 parts get 55, and both sets spin at 5 in phase 3 and get -55 and alpha 0 when phase 4 ends.

I want to keep every missile's parts in label order, in three parallel lists next to the existing fields. That way index i lines up with missilePositions.get(i). loadMissilePositions and attach use the same "missile" test in the same label order. In the program the constructor and attach are both given the same group, so the two walks are probably over the same model. I keep primaryPart, secondaryPart and tertiaryPart and still assign them, because other code in the package may read them. They go on pointing at the last missile's parts, and the javadoc says so.

I could rework the fields into a small per-missile holder object. But that changes the types other code might see, and it is more machinery than three lists and two loops. Two small package-level helpers, setSpinAll and setAlphaAll, let phases 3 and 4 read almost as they do now. The scaling becomes a loop over the missile frames. Each iteration transforms frame i by entity.getBones() and scales the i-th secondary and tertiary part, keeping the current order of tertiary before secondary.

The loop bound is the smaller of missilePositions.size() and tertiaryParts.size(). If the two walks ever saw different label sets, the loop then stops instead of reading past the end. attach also clears the three lists before rebuilding them. A second attach call still overwrites the single fields as before, and the lists now match that instead of also holding the stale parts. The stale parts remain in unit.effects as they do today.

Single-missile models get the same calls in the same order as today. Phase 3 spins one set of parts and phase 4 sets spin and alpha on one set. The scale uses frame 0 on that set, which is also the only one. The one visible difference beyond multi-missile models is the model with no missile label. Today, once a target exists, missilePositions.get(0) throws, and reaching phase 3 hits a null primaryPart. With the change the loops simply run zero times and the sequence cycles without effects. Callers get an empty-handed sequence instead of an exception, which I consider the better outcome.

Several comments need to follow. The header comment speaks of the first missile frame and "all three parts". The phase 3 comment talks about three parts. The scaling comment describes only the first frame. The attach javadoc describes the overwrite as the whole story. All of them are reworded to match the per-missile behaviour.

A test should build a group whose model has two missile labels at known frames and place a target. After a tick it should check that each Orbiter and Rotator carries the distance from its own transformed frame. It should drive the sequence through phase 3 and the end of phase 4 and check that all six parts saw spin 5, then spin -55 and alpha 0. A second test with a single missile label should pin the unchanged result. A third, with no missile label and a target, should tick through all four phases without throwing.

@@ -2,9 +2,10 @@
  * Runs a four-phase missile sequence on an equipment model. Phase 1 raises extension at riseSpeed
  * per second up to maxExtension, phase 2 waits for the homing controller to have a target, phase 3
  * spins all three parts once, and phase 4 retracts and returns to phase 1. Separately from the
- * phase, while a target exists the secondary and tertiary parts are scaled to the distance from
- * the first missile frame to the target. attach builds the parts and initialises the controller,
- * so it must run before the first tick.
+ * phase, while a target exists each missile frame's secondary and tertiary parts are scaled to the
+ * distance from that frame to the target. Every missile label gets its own three parts and the
+ * phases drive all of them. attach builds the parts and initialises the controller, so it must run
+ * before the first tick.
  */
 package tfs.tfsgames.tdp.behavior;
 
@@ -33,6 +34,14 @@
     Rotator     secondaryPart;
     Orbiter     tertiaryPart;
     
+    /**
+     * Parts of every missile label in label order, so index i belongs to missilePositions.get(i).
+     * The single part fields above still point at the last missile's parts.
+     */
+    List primaryParts = new ArrayList();
+    List secondaryParts = new ArrayList();
+    List tertiaryParts = new ArrayList();
+    
     List missilePositions = new ArrayList();
     
     HomingController  targetTracker = new HomingController();
@@ -105,11 +114,9 @@
 
             case 3:
                 
-                // Phase 3 lasts exactly one tick: it sets the spin on the three parts and moves
-                // straight on to retracting.
-                primaryPart.setSpin(5f);
-                secondaryPart.setSpin(5f);
-                tertiaryPart.setSpin(5f);
+                // Phase 3 lasts exactly one tick: it sets the spin on every missile's parts and
+                // moves straight on to retracting.
+                setSpinAll(5f);
 
                 phase = 4;
                 
@@ -131,13 +138,9 @@
                     phase = 1;
                     
                     // A negative spin and an alpha of 0 hide the parts again before the next rise.
-                    primaryPart.setSpin(-55f);
-                    secondaryPart.setSpin(-55f);
-                    tertiaryPart.setSpin(-55f);
-                    
-                    primaryPart.setAlpha(0f);
-                    secondaryPart.setAlpha(0f);
-                    tertiaryPart.setAlpha(0f);
+                    setSpinAll(-55f);
+                    
+                    setAlphaAll(0f);
                     
                     // *** miss!
                 }
@@ -146,18 +149,48 @@
         
         if(targetTracker.target != null) {
         
-            // Only the first missile frame is used, transformed by the entity's current bones so
-            // the measurement follows the turret.
-            Vector3 target = Frame.transformBy(entity.getBones(),
-                (Frame)missilePositions.get(0)).origin;
-
-            float    distance = VectorMath.subtract(target, 
-                    targetTracker.target.position).length();
-            
-            // The distance is used as the scale, so these two parts stretch from the frame to the
-            // target.
-            tertiaryPart.setScale(distance);
-            secondaryPart.setScale(distance);
+            // Each missile frame is transformed by the entity's current bones so the measurement
+            // follows the turret, and the distance is used as the scale of that missile's own
+            // secondary and tertiary parts, so they stretch from the frame to the target.
+            int count = Math.min(missilePositions.size(), tertiaryParts.size());
+            
+            for(int i = 0; i < count; i++) {
+                
+                Vector3 origin = Frame.transformBy(entity.getBones(),
+                    (Frame)missilePositions.get(i)).origin;
+
+                float    distance = VectorMath.subtract(origin, 
+                        targetTracker.target.position).length();
+                
+                ((Orbiter)tertiaryParts.get(i)).setScale(distance);
+                ((Rotator)secondaryParts.get(i)).setScale(distance);
+            }
+        }
+    }
+    
+    /**
+     * Sets the same spin on the three parts of every missile.
+     */
+    void setSpinAll(float spin) {
+        
+        for(int i = 0; i < primaryParts.size(); i++) {
+            
+            ((Attached)primaryParts.get(i)).setSpin(spin);
+            ((Rotator)secondaryParts.get(i)).setSpin(spin);
+            ((Orbiter)tertiaryParts.get(i)).setSpin(spin);
+        }
+    }
+    
+    /**
+     * Sets the same alpha on the three parts of every missile.
+     */
+    void setAlphaAll(float alpha) {
+        
+        for(int i = 0; i < primaryParts.size(); i++) {
+            
+            ((Attached)primaryParts.get(i)).setAlpha(alpha);
+            ((Rotator)secondaryParts.get(i)).setAlpha(alpha);
+            ((Orbiter)tertiaryParts.get(i)).setAlpha(alpha);
         }
     }
     
@@ -178,8 +211,9 @@
 
     /**
      * For each missile label, three parts are created on the matching frame, added to unit.effects
-     * and made invisible with alpha 0. The part fields are overwritten on each match, so with
-     * several missile labels they point at the last frame's parts.
+     * and made invisible with alpha 0. Each part is also kept in its list in label order, so the
+     * phases and the distance scaling reach every missile. The single part fields are overwritten
+     * on each match, so with several missile labels they point at the last frame's parts.
      */
     public void attach(Unit u, Group e){
         
@@ -189,6 +223,10 @@
         targetTracker.init(unit, entity);
         
         unit.ensureEffects();
+        
+        primaryParts.clear();
+        secondaryParts.clear();
+        tertiaryParts.clear();
 
         for(int i = 0; i < entity.model.labels.size(); i++) {
             
@@ -202,6 +240,7 @@
                 
                 unit.effects.add(a);
                 
+                primaryParts.add(a);
                 primaryPart = a;
                 primaryPart.setColor(1f, 1f, 1f, 0f);
 
@@ -211,6 +250,7 @@
 
                 unit.effects.add(r);
 
+                secondaryParts.add(r);
                 secondaryPart = r;
                 secondaryPart.setColor(1f, 1f, 1f, 0f);
 
@@ -221,6 +261,7 @@
                 
                 unit.effects.add(o);
                 
+                tertiaryParts.add(o);
                 tertiaryPart = o;
                 tertiaryPart.setColor(1f, 1f, 1f, 0f);
             }
